Sorting a table by clicking a column header loses part of the selection. If several rows are selected in a multi-select table, only one of them is still selected after the sort, and the others silently drop out. Every row that was selected before the sort should still be selected afterwards, wherever it ends up. Single-selection tables should behave as they do now.

The sorter never moves the `TableItem`s. It copies every row's texts into a `String[]`, sorts those arrays, and writes them back into the same items in the new order. The data follows each row through an `IdentityHashMap` keyed by the row array. The selection is tracked separately. `sort` reads `table.getSelectionIndex()`, which gives a single index, and keeps the one row array at that position. After sorting it finds that array again and calls `table.setSelection(int)`. That call deselects everything else. In a table built with `SWT.MULTI`, every selected row but one is dropped by a header click. Which one survives is whatever `getSelectionIndex` reports.

Take rows A, B, C with B and C selected, so the indices are 1 and 2, and a click that sorts them descending to C, B, A. Today `getSelectionIndex` probably returns 1, so `selected` is B's array. B lands at index 1, and `setSelection(1)` leaves only B selected, so C is lost. With the new lines both arrays are remembered. They are found at positions 0 and 1 after the sort, and `setSelection(new int[] {0, 1})` selects exactly C and B.

The fix reads `getSelectionIndices()` and remembers every selected row array. After the sort it collects the new positions of those arrays and passes them to `setSelection(int[])`. The set of selected rows has to be kept by identity, not by content. Two rows can have identical texts, and matching by equality could select the wrong one of a pair. The file already relies on identity for the data map, so I use another `IdentityHashMap`, with `Boolean.TRUE` as the value and `containsKey` as the membership test. That keeps the rule consistent and needs no new imports. The old code's `Arrays.asList(rows).indexOf(selected)` also worked by identity, because arrays do not override `equals`. Searching for many rows that way, though, would mean one linear scan per selected row. A single pass over `rows` that checks each array against the map collects the positions in ascending order in one go.

Edge cases. With nothing selected the map is empty. I skip the `setSelection` call then, just as the current `selected != null` check does, so an unselected table is left untouched. In a single-selection table `getSelectionIndices` returns at most one index, so the behaviour there is the same as today: one row selected at its new position. `setSelection(int[])` first clears the old selection, so positions that were selected before the sort but now hold other rows are deselected correctly. The comment above the restore now speaks of rows in the plural.

A test should build a multi-select table with several columns and a few rows, including two rows with identical texts, and select a non-adjacent subset. It should then sort up and down on different columns. After each sort the selected items' texts and data should be exactly the originally selected rows, and a duplicate row that was not selected should stay unselected.

@@ -62,17 +62,25 @@
 				rows[i][j] = items[i].getText(j);
 			data.put(rows[i], items[i].getData());
 		}
-		int sel = table.getSelectionIndex();
-		String[] selected = sel >= 0 ? rows[sel] : null;
+		// Selected rows by identity, as texts may repeat.
+		Map<String[], Boolean> selected = new IdentityHashMap<>();
+		for (int sel : table.getSelectionIndices())
+			selected.put(rows[sel], Boolean.TRUE);
 		Comparator<String[]> order = Comparator.comparing(row -> row[index], Collator.getInstance());
 		Arrays.sort(rows, dir == SWT.UP ? order : order.reversed());
 		for (int i = 0; i < items.length; i++) {
 			items[i].setText(rows[i]);
 			items[i].setData(data.get(rows[i]));
 		}
-		// The selection follows its row.
-		if (selected != null)
-			table.setSelection(Arrays.asList(rows).indexOf(selected));
+		// The selection follows its rows.
+		if (!selected.isEmpty()) {
+			int[] indices = new int[selected.size()];
+			int n = 0;
+			for (int i = 0; i < rows.length; i++)
+				if (selected.containsKey(rows[i]))
+					indices[n++] = i;
+			table.setSelection(indices);
+		}
 		table.setSortColumn(column);
 		table.setSortDirection(dir);
 	}
